Callers that react to incoming push messages have to repeat long comparisons against the message-type codes. There are three separate destination-change codes, a departure change beside them, three queue notifications, several show/hide card codes, and payment messages spread across 303, 2072 and 2075. Any handler that misses one of these codes quietly ignores that message. The contract should let callers ask whether a code belongs to one of these groups, and whether a customer-service display type is valid, in one call. The group membership should live next to the codes themselves.

The nested `PushMsgType` interface is a flat list of int constants. Its own comments already point at groups without offering any way to match them. The comment on `TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER` says there are three destination-change codes, 54, 111 and 202, and that matching one does not match the others. The queue block holds 2000, 2001 and 2002. The card codes come in show/hide pairs, 2050/2051 and 2070/2071. Payment shows up three times: `TYPE_PAY_PUSH_MSG` is 303, `TYPE_USER_PAY_SUCCESS` is 2072 and `TYPE_CASH_QR_PAY` is 2075. Every handler that wants "any destination change" or "any payment message" has to write the full disjunction itself. A handler that checks only `TYPE_CHANGE_DESTINATION_IN_SERVING` drops the walking and sale-order variants without any error.

The fix I want is a set of static predicates inside `PushMsgType`, each placed right after the constants it covers. Anyone who adds a code to a group then sees the predicate a few lines below and can extend it in the same place. I plan these predicates: `isDestinationChange`, `isRouteChange` (the destination changes plus `TYPE_CHANGE_DEPARTURE_IN_SERVING`), `isKfMsgShowType`, `isQueueNotification`, `isCardShow`, `isCardDismiss`, and `isPaymentMessage`.

Here is a concrete case. A handler receives type 202 and tests `type == TYPE_CHANGE_DESTINATION_IN_SERVING`. Today the result is false, because 202 is not 54, so the walking destination change never reaches the route update. With the new predicate, `isDestinationChange(202)` is true, and so are `isDestinationChange(54)` and `isDestinationChange(111)`. `isDestinationChange(114)` stays false, because 114 is the departure change. `isRouteChange(114)` is true for callers who care about either end of the trip.

I considered putting these on `PushApi` itself as default methods. They do not depend on any push instance or state, though. As defaults they would be inherited by every implementation and could be overridden there, and then two services might disagree about what counts as a payment message. Static methods on the nested constants interface keep the groups fixed and let callers use them without holding a service. `DiPushService` in Kotlin implements `PushApi` and overrides the lifecycle and listener methods. Static members of a nested interface are not inherited members, so that class compiles unchanged and needs no new overrides.

I also rejected turning the codes into an enum. The constants are compile-time ints, and the existing comment says they can be switch case labels. An enum would break every caller that switches on the raw int it gets from the wire. The predicates sit beside the constants and leave them exactly as they are.

For most groups I use explicit equality, not numeric ranges. The block comment before `TYPE_NEW_COMBO_TIPS` points out that the codes are not in numeric order: 2072, a payment code, sits between the tired-drive dismiss at 2071 and the safety card at 2073. A range check such as 2070 to 2074 for "cards" would wrongly accept the payment code. A range 2000 to 2002 for queue notifications would be correct today but would silently take in any future 2003 that means something else. Naming each constant keeps each group exactly as wide as its members.

The customer-service display types are the one exception. The comment above `KF_MSG_SHOW_TYPE_TTS` says they run from 0 to 4 and form their own code space. A contiguous bound from `KF_MSG_SHOW_TYPE_TEXT` to `KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD` says exactly that. `isKfMsgShowType(4)` is true, while `isKfMsgShowType(5)` and `isKfMsgShowType(-1)` are false. That lets a renderer fall back safely when a server sends a display type it does not know. I write the bounds as constants and not as the literals 0 and 4, so the check follows the constants if the last one ever moves.

For cards, `isCardDismiss` covers `TYPE_HIDE_DISPATCH_CARD` and `TYPE_TIRED_DRIVE_CARD_DISMISS`, the two hide codes in the pairs the comment describes. `isCardShow` covers the four codes whose comments say a card is shown: dispatch at 2050, sign-in at 2060, tired drive at 2070 and safety at 2073. I leave out `TYPE_SHOW_SAFETY_DIALOG` (2074) because its comment calls it a dialog, not a card. So `isCardShow(2074)` is false and `isCardShow(2073)` is true. The sign-in card has no hide code, so it appears only on the show side. `TYPE_NEW_COMBO_TIPS` is not described as a card anywhere, so neither predicate includes it.

`isPaymentMessage` covers 303, 2072 and 2075. `isPaymentMessage(2072)` becomes true. `isPaymentMessage(2073)` stays false even though the numbers are adjacent, which is exactly the ordering trap the existing comment warns about. I do not add a cancellation group. `TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE` is a queue event as much as a cancellation, and a group that straddles two meanings would mislead more than it helps.

The comment on the sale-order destination code still says matching one code does not match the others. That remains true for `==`, so it is not false, but it should point readers at the predicate that does match all three. I extend it with a sentence to that effect. The file header also says the nested constants hold codes to compare against. I widen it to mention the grouping predicates, so the file description matches the contents.

Static interface methods need Java 8 language level. Android builds desugar static interface methods, so I expect no build change. Kotlin callers can reach them as `PushApi.PushMsgType.isDestinationChange(type)`; that still needs a check against the module's JVM target, which is probably 1.8 or higher.

No signature that callers use today changes. All the send methods, listener pairs and lifecycle calls keep their declarations. The constant names and values stay character for character, and the only additions are new static members and comment text. Nothing that goes over the wire or into storage is touched; the predicates only read the ints the server already sends.

A test should pin each group from both sides. Every member returns true. The nearest non-members return false: 114 for `isDestinationChange`, 2003 and 1999 for `isQueueNotification`, 2072 and 2074 for `isCardShow`, 2050 for `isCardDismiss`, 2073 and 2076 for `isPaymentMessage`, and 5 and -1 for `isKfMsgShowType`. It should also assert that `isRouteChange` is true exactly for the destination codes plus 114. Finally, it should check that no code is claimed by both `isCardShow` and `isCardDismiss`, so a future edit cannot make a message both open and close a card.

@@ -5,7 +5,8 @@
  * binary message, or raw bytes, and each of the four send methods returns a BigInteger. Incoming
  * data reaches callers through several listener kinds, and each kind is added and removed by its
  * own pair of methods. The nested constants hold the codes that callers compare incoming messages
- * against.
+ * against, and static predicates next to them match whole groups of related codes, such as the
+ * three destination-change codes, in one call.
  */
 package app.push;
 
@@ -41,7 +42,8 @@
         int TYPE_RECEIVE_PUSH_MSG_IN_SERVING = 35;
         /**
          * This is one of three destination-change codes, along with 54 and 202. Each is a separate
-         * value, so matching one does not match the others.
+         * value, so matching one does not match the others; use {@link #isDestinationChange(int)}
+         * to match any of the three.
          */
         int TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER = 111;
         int TYPE_CHANGE_DEPARTURE_IN_SERVING = 114; // 服务中改出发地
@@ -49,6 +51,25 @@
         int TYPE_CHANGE_DESTINATION_IN_SERVING = 54; // 服务中改目的地
         int TYPE_CHANGE_DESTINATION_IN_SERVING_WALK = 202;
         int TYPE_GET_CONFIG = 22; // 获取配置
+
+        /**
+         * Returns whether {@code type} is any of the destination-change codes: the plain change,
+         * the change with a sale order, or the walking change.
+         */
+        static boolean isDestinationChange(int type) {
+            return type == TYPE_CHANGE_DESTINATION_IN_SERVING
+                    || type == TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER
+                    || type == TYPE_CHANGE_DESTINATION_IN_SERVING_WALK;
+        }
+
+        /**
+         * Returns whether {@code type} changes either end of the trip while in service: any
+         * destination change, or the departure change.
+         */
+        static boolean isRouteChange(int type) {
+            return isDestinationChange(type) || type == TYPE_CHANGE_DEPARTURE_IN_SERVING;
+        }
+
         // 客服消息显示类型
         int KF_MSG_SHOW_TYPE_TEXT = 0;
         /**
@@ -60,12 +81,31 @@
         int KF_MSG_SHOW_TYPE_IMAGE = 3;
         int KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD = 4;
 
+        /**
+         * Returns whether {@code showType} is a known customer-service display type. The display
+         * types are a contiguous code space of their own, so a bounds check is exact here.
+         */
+        static boolean isKfMsgShowType(int showType) {
+            return showType >= KF_MSG_SHOW_TYPE_TEXT
+                    && showType <= KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD;
+        }
+
         // 排单通知
         int TYPE_DRIVER_START_QUEUE = 2000;
         int TYPE_DRIVER_EXIT_QUEUE = 2001;
         int TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE = 2002;
 
         /**
+         * Returns whether {@code type} is one of the queue notifications. Each code is named
+         * explicitly so that a later code near 2000 is not matched by accident.
+         */
+        static boolean isQueueNotification(int type) {
+            return type == TYPE_DRIVER_START_QUEUE
+                    || type == TYPE_DRIVER_EXIT_QUEUE
+                    || type == TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE;
+        }
+
+        /**
          * Show and hide are paired as consecutive values, 2050 and 2051, as are the tired-drive
          * codes 2070 and 2071.
          */
@@ -80,6 +120,25 @@
 
         //隐藏疲劳驾驶卡片
         int TYPE_TIRED_DRIVE_CARD_DISMISS = 2071;
+
+        /**
+         * Returns whether {@code type} asks to show a card: dispatch, sign-in, tired-drive or
+         * safety. The safety dialog is not a card and is not matched.
+         */
+        static boolean isCardShow(int type) {
+            return type == TYPE_SHOW_DISPATCH_CARD
+                    || type == TYPE_SIGN_IN_CARD
+                    || type == TYPE_TIRED_DRIVE_CARD
+                    || type == TYPE_SHOW_SAFETY_CARD;
+        }
+
+        /**
+         * Returns whether {@code type} asks to hide a card shown earlier: the dispatch card or
+         * the tired-drive card.
+         */
+        static boolean isCardDismiss(int type) {
+            return type == TYPE_HIDE_DISPATCH_CARD || type == TYPE_TIRED_DRIVE_CARD_DISMISS;
+        }
 
         //显示安全卡片
         int TYPE_SHOW_SAFETY_CARD = 2073;
@@ -105,6 +164,17 @@
         // 支付消息
         int TYPE_PAY_PUSH_MSG = 303;
 
+        /**
+         * Returns whether {@code type} is a payment message: the general payment push, the
+         * passenger's payment success, or the QR cash payment. These codes are far apart, so
+         * adjacent codes such as 2073 are not matched.
+         */
+        static boolean isPaymentMessage(int type) {
+            return type == TYPE_PAY_PUSH_MSG
+                    || type == TYPE_USER_PAY_SUCCESS
+                    || type == TYPE_CASH_QR_PAY;
+        }
+
         int TYPE_TRAVEL_CANCEL = 3300;
     }
 
